The day counter widget can show the elapsed time as a plain day count, as years, months and days, or as months and days. It cannot show weeks. Many things people count this way are naturally measured in weeks, such as a pregnancy, a training plan or a new habit. Reading "3 months 9 days" and working out the weeks is awkward. Please add a layout that shows the elapsed time as whole weeks plus the days left over. It should work on both the tall and the short widget and look like the existing months-and-days layout. Existing layouts must not change.

The renderer picks a layout from the widget's stored style in the switch inside renderLayoutBitmap. Styles 2 and 3 split the elapsed time into calendar units and draw them as stacked left-aligned lines. Style 2 shows years, months and days. Style 3 folds the years into the month count and draws two lines, months and days, at sizes 105 and 80 on the tall canvas and 80 and 55 when popupId is 8. Nothing expresses the span in weeks. That is the missing option. Any style outside the handled range falls through the switch and leaves only the background.

I want a new style number, 12, that draws two lines in the same places and sizes as style 3. The first line shows whole weeks and the second shows the days left over. Reusing the two-line geometry of drawElapsedMonthsDays keeps the new layout consistent with its neighbour. It also means the coordinates for both canvas heights already fit: 35/98 and 42/176 on the short canvas, 40/120 and 43/232 on the tall one. I draw through drawLeftAlignedText, like the other elapsed layouts, so the shared Paint ends in the same state those layouts leave it in.

The harder question is where the day count comes from. daysSince is already computed in renderLayoutBitmap. But it counts whole 24-hour periods since the start, truncated, so it does not line up with calendar dates. A start yesterday evening can still read 0 this morning. The calendar split in styles 2 and 3 does something better. It moves the start's time of day onto today's date, subtracts, clamps a negative result to zero, and rounds to whole days with the 43200000 half-day offset so that a daylight-saving shift does not lose a day. I take the same rounded difference, so the week view agrees with the months-and-days view for the same widget on the same day.

I do not need the second half of the existing trick, where the difference is read back as a UTC date counted from the epoch. That step exists only because months have uneven lengths. Weeks are always seven days, so once I have a whole number of days, integer division by 7 gives the weeks and the remainder gives the days. This is simpler and avoids any dependence on 1970 month lengths. For the same reason I only need the year, month and date of the current Calendar to move the start onto today. I do not keep those in separate variables as the other methods do.

Plurals follow the existing convention exactly. A value above 1 takes the plural and both 0 and 1 take the singular, so the lines read "0 week" or "1 day" just as style 3 prints "0 month". I could use a different rule here, but the widget would then be inconsistent between styles, and that is worse than the current quirk.

Take a start exactly 40 days before today at the same time of day. Style 3 gives "1 month" and "9 days", because 40 days from the epoch lands on 10 February. The new style gives 40 / 7 = 5 and 40 % 7 = 5, so the lines read "5 weeks" and "5 days". For a start six days ago, the new style shows "0 week" and "6 days". For exactly fourteen days it shows "2 weeks" and "0 day".

Edge cases mostly come from the shared difference. A start date in the future gives a negative difference, which is clamped to zero, so both lines show zero. A span that crosses a daylight-saving change comes out an hour short or long of whole days, and the half-day rounding snaps it back. A 23-hour day therefore does not drop the count by one and knock the week boundary off. I hold the total in an int, which is more than enough for any realistic span and matches how the other layouts keep their counts.

Besides the new drawing method, the switch needs a case 12 that passes the canvas, paint, the widget's time and popupId, just like case 3. Two comments become false and need mending. The header says renderLayoutBitmap picks one of twelve layout methods, which becomes thirteen. The renderLayoutBitmap doc says a style outside 0 to 11 leaves only the background, which becomes 0 to 12. Existing styles keep their case lines and arguments, so their output is untouched.

The style picker calls renderLayoutBitmap with its position as the style, so the new layout will show up there once the picker offers a thirteenth entry. The item count probably lives in the adapter and still has to be checked. Without that change the style is reachable only for widgets whose stored style is already 12. Rendering is unaffected either way, and no stored format changes, because the style is an integer the widget already stores.

A test should pin the split and the text. Forty days should give "5 weeks" and "5 days", seven days "1 week" and "0 day", and a start later today or in the future "0 week" and "0 day". A span crossing a daylight-saving change in the device zone should still count whole calendar days. It is also worth checking that both canvas heights draw inside their bounds, and that a style number above 12 still yields only the background.

@@ -2,7 +2,7 @@
  * Renders a day-counter home-screen widget into an 800-pixel-wide bitmap that is 800 pixels tall,
  * or 377 pixels tall when popupId is 8. renderWidgetBitmap passes the widget's stored style to
  * renderLayoutBitmap. That method paints a background image or a gradient, sets the text colour
- * and font on one shared Paint, picks one of twelve layout methods by style and finally masks the
+ * and font on one shared Paint, picks one of thirteen layout methods by style and finally masks the
  * result to a rounded rectangle. The layout methods combine smaller helpers for text, unit labels,
  * icons and circular avatars. Every one of them mutates the same Paint, so the size, alignment,
  * alpha, style and shader left by one step carry into the next, and the order of calls matters.
@@ -309,6 +309,44 @@
 		{
 			if (monthDiff > 1) drawLeftAlignedText(canvas, paint, monthDiff + " months", 40, 120, 105);
 			else drawLeftAlignedText(canvas, paint, monthDiff + " month", 40, 120, 105);
+
+			if (dayDiff > 1) drawLeftAlignedText(canvas, paint, dayDiff + " days", 43, 232, 80);
+			else drawLeftAlignedText(canvas, paint, dayDiff + " day", 43, 232, 80);
+		}
+	}
+
+	/**
+	 * Style 12 folds the whole elapsed time into weeks and the days left over, drawn as two
+	 * left-aligned lines in the same places as drawElapsedMonthsDays. The day count uses the same
+	 * rounded difference as the calendar split, so 40 days gives 5 weeks and 5 days.
+	 */
+	public static void drawElapsedWeeksDays(Canvas canvas, Paint paint, long time, int popupId)
+	{
+		Calendar calTo = Calendar.getInstance();
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTimeInMillis(time);
+		calFrom.set(calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DATE));
+
+		long diffMs = calFrom.getTimeInMillis() - time;
+		if (diffMs < 0) diffMs = 0;
+		// Rounding to whole days absorbs a daylight-saving shift, as in the calendar split. Weeks
+		// are always seven days, so no calendar is needed to split them.
+		int totalDays = (int) ((diffMs + 43200000L) / 86400000L);
+		int weekDiff = totalDays / 7;
+		int dayDiff = totalDays % 7;
+
+		if (popupId == 8)
+		{
+			if (weekDiff > 1) drawLeftAlignedText(canvas, paint, weekDiff + " weeks", 35, 98, 80);
+			else drawLeftAlignedText(canvas, paint, weekDiff + " week", 35, 98, 80);
+
+			if (dayDiff > 1) drawLeftAlignedText(canvas, paint, dayDiff + " days", 42, 176, 55);
+			else drawLeftAlignedText(canvas, paint, dayDiff + " day", 42, 176, 55);
+		}
+		else
+		{
+			if (weekDiff > 1) drawLeftAlignedText(canvas, paint, weekDiff + " weeks", 40, 120, 105);
+			else drawLeftAlignedText(canvas, paint, weekDiff + " week", 40, 120, 105);
 
 			if (dayDiff > 1) drawLeftAlignedText(canvas, paint, dayDiff + " days", 43, 232, 80);
 			else drawLeftAlignedText(canvas, paint, dayDiff + " day", 43, 232, 80);
@@ -740,7 +778,7 @@
 
 	/**
 	 * Sets up the canvas, falls back for the background, font, icon and title, computes the day
-	 * count and dispatches on style. A style outside 0 to 11 leaves only the background under the
+	 * count and dispatches on style. A style outside 0 to 12 leaves only the background under the
 	 * rounded mask.
 	 */
 	public static Bitmap renderLayoutBitmap(Context context, int popupId, int style, ios_ios_ItemWidgetDayCounterIos widget)
@@ -783,6 +821,7 @@
 			case 9: drawGradientOutlineText(widget, sDay, resultCanvas, paint); break;
 			case 10: drawGradientTitleLayout(widget, sDay, title, resultCanvas, paint, popupId); break;
 			case 11: drawRightAlignedLayout(context, widget, sDay, title, resultCanvas, paint, popupId, dIcon); break;
+			case 12: drawElapsedWeeksDays(resultCanvas, paint, widget.getTime(), popupId); break;
 		}
 		// Clip the result to a rounded rectangle
 		paint.setStyle(Paint.Style.FILL);
